When the camera reports a capture rate, antibanding or multi-pairing value the app does not know, copying the pulled preferences stops with an exception. Every later setting is skipped and the sync is never marked as in progress. An unknown timelapse value is passed over silently. One unfamiliar option should not cost the user the rest. Any setting with an unknown value should keep what is stored, the others should still be copied, and the sync should go ahead. The log should say once per pull which settings were not recognized, timelapse included, and what arrived.

The success path copies four settings into the store one after another, each through a switch on an ordinal. For capture rate, antibanding and multi-pairing the default branch calls `Preconditions.checkState(false, ...)`, which always throws `IllegalStateException`. The comment above the first switch says as much: the settings after the unknown one are not copied. Timelapse differs, since it has no default and an unknown ordinal simply leaves the stored value alone.

The throw costs more than the one setting. The assignments that clear `prefsFuture`, set `syncInProgress` and raise the fragment flag come after all the switches, so an exception skips them as well. The pull itself succeeded, yet the controller is left as though it had not finished, with a store that may be half updated depending on which setting was unknown. A Guava callback does not have its own `onSuccess` exception routed to `onFailure`, so the reset that the header describes for a failed pull does not help here either.

Take a pull with capture rate ordinal 3, recognized antibanding and multi-pairing values, and timelapse ordinal 1. Today the first switch throws with "Unrecognized moment rate option", none of the four settings is stored, and the flags are not touched. With the new code the capture rate keeps its stored value, the antibanding and multi-pairing options are stored, timelapse becomes `TimelapseOption.OFF`, the three sync steps run, and one log entry names the capture rate together with ordinal 3.

The second case is a timelapse ordinal of 2 with everything else known. Today that already leaves the stored timelapse value in place and reaches the flags, but nobody can tell that it happened. The new code gives the same stored values and the same flags, plus one log entry that mentions timelapse and ordinal 2. So timelapse already has the tolerance I want; what it lacks is a trace, and the other three need both.

I considered resolving all four options first and storing nothing if any is unknown. That would avoid a half-updated store, but it would throw away three good values because of one unfamiliar one, and it would go against what timelapse does now. Falling back to a fixed option such as `CaptureRateOption.LOW` is worse, because it would overwrite the stored value with something neither side chose. Keeping the stored value is the mildest outcome, and it makes all four settings follow one rule.

For the report I collect descriptions in a local list and write a single entry after the last switch, rather than one from each default branch. A pull with two unknown values then reads as one event. Each description holds the setting's name, the option itself and its ordinal. The ordinal matters because the mapping goes by it, so it is the number someone needs when adding the missing case. I pass the list inside an `IllegalStateException` that is created only for the log and never thrown; the message beside it is a fixed text with no values in it.

Several things have to move along with this. The `Preconditions` import loses its last use and goes, while `ArrayList` and `List` come in. The comment on the capture rate mapping, the remark that timelapse differs from the other switches, and the note that the flags change on complete data would all become untrue, so each is reworded or dropped. The header should state the new rule too, since it is where a reader learns what a pull does.

The visible difference for the rest of the program is that these three unknown values no longer raise an exception out of the callback. `SettingsController` constructs the callback with itself as the argument, and that stays as it is. One thing still has to be checked: once the sync is marked as in progress, the controller may probably compare or send stored settings, and a kept value can then differ from what the camera holds. Timelapse is already in that position today, so this is no new kind of state, only a more frequent one.

A test should feed an unknown ordinal for each setting in turn and assert that its setter is never called, that the other three are, and that `prefsFuture` is null, `syncInProgress` is true and the fragment flag is raised. A further case with two unknown values should expect exactly one log entry naming both. A pull where everything is recognized should store all four options and log nothing.

@@ -1,13 +1,15 @@
 /*
  * After camera preferences are pulled, copies the persisted settings into the controller's
- * settings store by mapping each enum's ordinal to the matching option. It then marks a sync as in
- * progress. A failed pull is logged and resets the sync state instead.
+ * settings store by mapping each enum's ordinal to the matching option. A setting whose ordinal has
+ * no matching option keeps its stored value, and all such settings are reported in one log entry.
+ * It then marks a sync as in progress. A failed pull is logged and resets the sync state instead.
  */
 package unnamed;
 
 import com.google.android.apps.cerebra.links.shared.log.L;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CameraPrefsPullCallback implements FutureCallback<Object> {
   private final SettingsController controller;
@@ -25,8 +27,11 @@
   @Override
   public final void onSuccess(Object result) {
     CameraSettings2 settings = controller.cameraSettingsPersister.getSettings();
+    // Collects the options that have no match here, so that one of them does not keep the settings
+    // after it from being copied.
+    List<String> unrecognized = new ArrayList<>();
     // Mapping follows declaration order: ordinal 0 gives LOW, 1 gives MEDIUM and 2 gives HIGH. Any
-    // other ordinal throws IllegalStateException, and the settings after it are not copied.
+    // other ordinal leaves the stored value unchanged, as in the switches below.
     switch (settings.getCaptureRate().ordinal()) {
       case 0:
         controller.settingsStore.setCaptureRate(CaptureRateOption.LOW);
@@ -38,7 +43,7 @@
         controller.settingsStore.setCaptureRate(CaptureRateOption.HIGH);
         break;
       default:
-        Preconditions.checkState(false, "Unrecognized moment rate option");
+        unrecognized.add(describe("capture rate", settings.getCaptureRate()));
         break;
     }
     switch (settings.getAntibanding().ordinal()) {
@@ -49,7 +54,7 @@
         controller.settingsStore.setAntibanding(AntibandingOption.HERTZ_50);
         break;
       default:
-        Preconditions.checkState(false, "Unrecognized antibanding option.");
+        unrecognized.add(describe("antibanding", settings.getAntibanding()));
         break;
     }
     switch (settings.getMultiPairing().ordinal()) {
@@ -60,11 +65,9 @@
         controller.settingsStore.setMultiPairing(MultiPairingOption.OFF);
         break;
       default:
-        Preconditions.checkState(false, "Unrecognized multi-pairing option");
+        unrecognized.add(describe("multi-pairing", settings.getMultiPairing()));
         break;
     }
-    // Unlike the switches above, this one has no default, so an unknown timelapse ordinal leaves
-    // the stored value unchanged.
     switch (settings.getTimelapse().ordinal()) {
       case 0:
         controller.settingsStore.setTimelapse(TimelapseOption.ON);
@@ -72,12 +75,31 @@
       case 1:
         controller.settingsStore.setTimelapse(TimelapseOption.OFF);
         break;
+      default:
+        unrecognized.add(describe("timelapse", settings.getTimelapse()));
+        break;
+    }
+    if (!unrecognized.isEmpty()) {
+      reportUnrecognized(unrecognized);
     }
     SettingsController settingsController = controller;
-    // These flags change only after every option is stored, so the fragment flag is raised on
-    // complete data.
+    // These flags change only after every recognized option is stored, so the fragment flag is
+    // raised once the store has all it will get from this pull.
     settingsController.prefsFuture = null;
     settingsController.syncInProgress = true;
     settingsController.setFragmentSyncFlag(true);
   }
+
+  /** Describes an option for the log, with the ordinal because the mapping goes by it. */
+  private static String describe(String setting, Enum<?> option) {
+    return setting + " " + option + " (ordinal " + option.ordinal() + ")";
+  }
+
+  private static void reportUnrecognized(List<String> unrecognized) {
+    // The exception only carries the details into the log. It is not thrown, so the sync goes on.
+    L.e(
+        "links.settings.ctrl",
+        new IllegalStateException("Unrecognized options: " + unrecognized),
+        "Some pulled camera preferences were not recognized, keeping their stored values.");
+  }
 }
